An item list holds one page of a longer list, and nothing in it helps with the pages that follow. A screen that loads more has to gather the summaries itself and keep the total, the paging data and the item types in step by hand, which is easy to get half right. Let a list take in its next page and stay consistent, refuse a page that belongs to a different list or a different parameter value, and say how many items are still missing and whether it holds them all. Lists that never take in another page must behave as they do today.

The class describes itself as a page: the summaries sit in items, while size and paging speak for the whole list and for how to reach its other pages. The opening comment says this class never derives one from the other, and the comment on size admits that it can differ from items.size() when only one page is held. So the model knows it is partial, yet offers no way to become less partial.

What a caller has today is setItems, which stores whatever list it is given and touches nothing else. The other fields have their own setters or fluent methods, each equally isolated. Joining two pages therefore means several separate calls, and forgetting one of them leaves an object whose parts describe different moments.

Take a list with size 45 in pages of 20. The first response holds 20 summaries and the first page's paging. If a caller builds a combined list of 40 and passes it to setItems, getItems returns 40 entries, but paging still belongs to the first page. Anything that follows paging to the next page then asks for the second page again.

With the new appendPage, the same two responses give 40 items, the second page's paging and the second page's size, all from one call. getMissingItemCount returns 25 before the call and 5 after it. Appending a third page of 5 summaries brings it to 0, and hasAllItems turns from false to true.

The join belongs on the model rather than in each screen, because the rules concern how these fields relate to each other. A smaller alternative is to make setItems or the paging setter adjust its neighbours, but those are plain assignments that existing callers rely on. A side effect there would alter results for code that never asked for paging help, so a separate method is the safer shape.

The most important guard is identity. A parameterized list can probably share one id across several values, as a genre list would with genre:action and genre:drama. Comparing id alone would let drama titles slide into an action list, so I compare parameter as well. A mismatch throws IllegalArgumentException, and the check runs before any field is assigned, so a refused page leaves the receiver exactly as it was. Two hand-built lists with neither value set still count as the same list. Whether the service echoes the parameter on every later page still has to be checked before a screen adopts this.

Since setItems keeps the caller's own list, adding to it in place would change a collection that someone else may be iterating, and would fail outright on an unmodifiable one. I build a fresh ArrayList from the held items and add the next page's items to that. The page passed in is only read. The cost is a copy per page, which is small next to loading the page, and a reference obtained earlier from getItems simply keeps its old contents.

Null lists need a decision too, because the setters accept null. I treat a null list as empty while joining, so appending to a list whose items are null gives just the new page's summaries. If both sides are null the outcome is an empty list.

The item types are less obvious. Their description says they are the types in the list, which could mean the whole list or only the part delivered. A union works for both readings: if every page repeats the same types nothing changes, and if a later page brings in episodes next to movies, EPISODE is added after MOVIE. The order of the held types matters, since a list entry factory elsewhere in the app reads them as image types, so I keep the held ones first and append only those not yet present.

For size, the later page has the fresher figure, because a catalogue list can grow or shrink between requests. I take it whenever it is present and keep the held value when it is null. Paging follows the same rule. It has to be the last page's, otherwise it would no longer lead onward. Code elsewhere multiplies a requested page number by the paging size to find an offset, and that should hold as long as consecutive pages share a page size.

Title, images, themes, custom fields and the rest stay as the first page gave them. The one I hesitate over is listData, whose format changes from list to list. Merging it would require knowing its internals, and replacing it could drop data that belongs to items already held. Keeping the first page's value is predictable, and the method's comment states it, so a caller with per-item data there knows to handle it separately.

The count is a boxed Integer, in line with size itself. When size is null, or negative and so not a real total, the answer is null rather than a misleading zero, and hasAllItems is false. When more items are held than size claims, the count stops at 0. It is a plain count and not a position: a list that starts from its third page reports the earlier items as missing too. And if the service never delivers every item it counts, the figure never reaches 0, so a loading loop should also stop on an empty page.

I do not try to drop repeated summaries. An entry might legitimately occur twice in a curated list, and equality between summaries probably covers more than identity, so silent filtering could be wrong in both directions. Appending the same page twice therefore doubles it, and the caller is responsible for passing the page that follows. None of this adds a field, so what Gson reads and what goes into a Parcel keep their present form.

Tests should pin down the 45-item sequence with its counts of 25, 5 and 0, and check that the list originally handed to setItems still has its 20 entries afterwards. Another should append a genre:drama page to a genre:action list, expect the exception and confirm that items, size and paging are untouched. The remaining cases are a next page with null size and paging, null item lists on either side, a union of types that preserves order, and an unknown or negative size. The comments on size and paging and the opening description also need to say what appending does to those fields.

@@ -2,7 +2,9 @@
  * Models one page of a list of catalogue items, together with the list's identity, descriptive
  * text and display data. Gson fills it through the SerializedName keys, or callers build it with
  * chained fluent methods. The item summaries sit in items, while size and paging describe the
- * whole list and how to reach other pages, and this class never derives one from the other.
+ * whole list and how to reach other pages, and neither is ever computed from items. appendPage
+ * joins the following page onto what is already held, taking over that page's size and paging,
+ * and getMissingItemCount tells how far items falls short of size.
  * ItemTypesEnum maps each item-type string to a constant. equals, hashCode and toString cover all
  * fifteen fields, and the object travels as a Parcelable written and read in one fixed field
  * order.
@@ -116,7 +118,8 @@
 
     /**
      * Boxed so an absent size stays null. It is stored as given and not computed from items, so it
-     * can differ from items.size() when only one page is held.
+     * can differ from items.size() when only one page is held. appendPage replaces it with the
+     * later page's figure when that page carries one.
      */
     @SerializedName("size")
     private Integer size = null;
@@ -283,6 +286,20 @@
     }
 
     /**
+     * Builds a new list with the held types first, in their order, followed by the added types
+     * that are not there yet.
+     */
+    private static List<ItemTypesEnum> joinItemTypes(List<ItemTypesEnum> held, List<ItemTypesEnum> added) {
+        List<ItemTypesEnum> joined = copyOrEmpty(held);
+        for (ItemTypesEnum itemType : copyOrEmpty(added)) {
+            if (!joined.contains(itemType)) {
+                joined.add(itemType);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * The types of items in the list
      *
      * @return itemTypes
@@ -344,6 +361,31 @@
     }
 
     /**
+     * How many items of the whole list are not held here. Only the number held is compared with
+     * size, so items that come before the first page held count as missing too.
+     *
+     * @return the missing count, 0 if items holds size entries or more, or null if size is absent
+     * or negative and so gives no total
+     **/
+    public Integer getMissingItemCount() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        int held = items == null ? 0 : items.size();
+        return Math.max(0, size - held);
+    }
+
+    /**
+     * Whether items holds as many entries as the whole list has. An unknown total gives false.
+     *
+     * @return true if no items are missing
+     **/
+    public boolean hasAllItems() {
+        Integer missing = getMissingItemCount();
+        return missing != null && missing == 0;
+    }
+
+    /**
      * Stores the caller's map itself, so later changes by the caller show up here. A null map
      * makes putImagesItem throw NullPointerException.
      */
@@ -394,6 +436,7 @@
 
     /**
      * paging travels alongside items but is not checked against size or the number of items held.
+     * After appendPage it is the paging of the last page joined, so it still leads onward.
      */
     public ItemList paging(Pagination paging) {
         this.paging = paging;
@@ -474,6 +517,48 @@
 
     public void setListData(ListData listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Joins the page that follows the ones already held. Its items go after the held ones, its
+     * item types are added where missing, and its size and paging replace the held values unless
+     * they are null. Every other field, listData included, keeps the value it has here.
+     *
+     * The joined lists are new, so lists passed in earlier by callers are not modified, and
+     * nextPage is only read. Repeated summaries are kept, so appending a page twice doubles it.
+     *
+     * @param nextPage the following page of this same list
+     * @return this list
+     * @throws IllegalArgumentException if nextPage has a different id or parameter
+     **/
+    public ItemList appendPage(ItemList nextPage) {
+        // Checked before any field is assigned, so a refused page leaves this list as it was.
+        // The parameter counts because genre:action and genre:drama can share one list id.
+        if (!Objects.equals(id, nextPage.id) || !Objects.equals(parameter, nextPage.parameter)) {
+            throw new IllegalArgumentException("Cannot append page of list " + nextPage.id
+                    + " with parameter " + nextPage.parameter + " to list " + id
+                    + " with parameter " + parameter);
+        }
+
+        List<ItemSummary> joinedItems = copyOrEmpty(items);
+        joinedItems.addAll(copyOrEmpty(nextPage.items));
+        items = joinedItems;
+        itemTypes = joinItemTypes(itemTypes, nextPage.itemTypes);
+
+        if (nextPage.size != null) {
+            size = nextPage.size;
+        }
+        if (nextPage.paging != null) {
+            paging = nextPage.paging;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, empty if the source is null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
 
